The code that builds the upload-avatar page is more tangled than its job needs. The title bar and the content area each inflate a layout, look up views and attach the same click listener by hand, so a new clickable view means repeating those steps and risks one that silently does nothing. The delayed closing after a successful upload is also buried as a timer inside the success callback. Make the shared setup exist once and let the success handling read plainly. What the user sees and taps, including the closing delay, must stay as it is.

The two layout callbacks do the same job with different ids. onCreateTitleLayout inflates cr_top_banner_layout_right, finds the back arrow and the skip text, and gives both clickListener. onCreateContentLayout inflates activity_layer_upload_avatar, finds upload_avatar and gives it the same clickListener. Each then adds the result to the frame it receives. The only step of its own is in the title, where the skip view gets the text 跳过.

The cost is small but real. Two of the three clickable views, iv_back and upload_avatar, get a typed local whose only use is the setOnClickListener call. The title also interleaves the wiring with the text, so it takes a moment to see that both views are treated alike. Someone who adds a clickable view must remember both the lookup and the attachment; if the second is forgotten, the view appears and does nothing.

The success callback has a different form of the same clutter. After showToast it creates a Timer and a TimerTask with its own run method, just to call finish() 1500 milliseconds later. That anonymous class sits inside another anonymous class, so a simple idea, show the toast and then close, takes up most of onSuccess. I want onSuccess to state those two steps, with the timer detail and its explanation in a named method of the activity.

For the setup I add a private inflateClickable that takes a layout id and any number of view ids, attaches clickListener to each and returns the inflated view. I leave addView to the callers on purpose. A helper that also added the view to its parent would save another line, but the title would then set its text after being attached, and I would rather keep the text set before titleLayout.addView, as it is now. I also keep the one shared listener instead of giving each view its own: the existing comment says it tells the views apart by id, and its single-click behaviour probably spans all the views that share it, so splitting it could change how quick taps on different views are treated.

Taking the title as an example, the present lines inflate the banner, attach the listener to banner_title_left_arrow, set the skip text, attach the listener to banner_right_txt and add the banner. With the new lines the helper receives those two ids, attaches the listener to the arrow and then to the skip text, and returns the banner; the text is set next and the banner is added last. The only shift is that the skip view has its listener just before its text rather than just after, which has no effect on a view that is not yet in the page. For the content, the single id upload_avatar runs the loop once and the returned view goes straight into contentLayout.

The typed lookups deserve a thought. Today the back arrow and the upload image are assigned to ImageView, so a layout that used another view type there would fail with a ClassCastException. The helper needs only a View, so that restriction goes away, and with it the ImageView import. A missing id still fails with a NullPointerException when the listener is attached, so a mistake in a layout does not become silent. The skip view keeps its TextView lookup because setText needs it.

For the closing, I keep Timer and the literal 1500 as they are. Posting to a view or a handler would be another option, but it would change the thread that calls finish() and how a pending close relates to the page's views, and that is a behaviour question rather than tidying. closeAfterToast schedules the same task, and inside run the plain finish() still resolves to the activity, since TimerTask has no method of that name.

A test should pin down that the arrow, the skip text and the upload image each have a click listener after their callbacks run, that the skip view reads 跳过, and that each frame receives exactly one child. For a successful upload it should check that the page is not finishing right after onSuccess and is finishing once 1500 milliseconds have passed.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import syvelio.app.base.template.common.ABTTitleContentActivity;
@@ -33,23 +32,27 @@
 
     @Override
     public void onCreateTitleLayout(FrameLayout titleLayout) {
-        View titleView = View.inflate(this, R.layout.cr_top_banner_layout_right, null);
-        ImageView iv_back = (ImageView) titleView.findViewById(R.id.banner_title_left_arrow);
+        // Back and skip share clickListener, which tells them apart by view id.
+        View titleView = inflateClickable(R.layout.cr_top_banner_layout_right,
+                R.id.banner_title_left_arrow, R.id.banner_right_txt);
         TextView tv_jump = (TextView) titleView.findViewById(R.id.banner_right_txt);
-
-        // Back and skip share clickListener, which tells them apart by view id.
-        iv_back.setOnClickListener(clickListener);
         tv_jump.setText("跳过");
-        tv_jump.setOnClickListener(clickListener);
         titleLayout.addView(titleView);
     }
 
     @Override
     public void onCreateContentLayout(FrameLayout contentLayout) {
-        View content = View.inflate(this, R.layout.activity_layer_upload_avatar, null);
-        ImageView upload_avatar = content.findViewById(R.id.upload_avatar);
-        upload_avatar.setOnClickListener(clickListener);
-        contentLayout.addView(content);
+        contentLayout.addView(inflateClickable(R.layout.activity_layer_upload_avatar,
+                R.id.upload_avatar));
+    }
+
+    /** Inflates a layout and attaches clickListener to each of the given views in it. */
+    private View inflateClickable(int layoutId, int... clickableIds) {
+        View layout = View.inflate(this, layoutId, null);
+        for (int id : clickableIds) {
+            layout.findViewById(id).setOnClickListener(clickListener);
+        }
+        return layout;
     }
 
     /**
@@ -80,14 +83,7 @@
                     @Override
                     public void onSuccess(String data) {
                         showToast("上传成功！", 0);
-                        // Waits 1500 ms so that the success toast can be seen before the page
-                        // closes.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        closeAfterToast();
                     }
 
                     @Override
@@ -98,4 +94,14 @@
             }
         }
     };
+
+    /** Waits 1500 ms so that the success toast can be seen before the page closes. */
+    private void closeAfterToast() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
 }
